The token request body is built by pasting the code, redirect URI, client id and code verifier straight into the form. Any value containing reserved characters is corrupted or split apart. This includes a redirect URI with its own query string, or a code containing +, / or =. Each value should be form-encoded so it reaches the server intact.

Right now execute concatenates "grant_type=authorization_code&code=" with the raw auth code, then appends redirect_uri, client_id and code_verifier the same way. The request is sent with form headers, so the server decodes it as application/x-www-form-urlencoded. A value containing & therefore becomes an extra field. A value containing + is read back as a space, and a stray % breaks decoding. Take redirect URI app://cb?x=1&y=2. Today it ends up as redirect_uri=app://cb?x=1 plus a bogus y=2 field, so the server probably rejects the exchange because the redirect URI no longer matches. An auth code like a+b/c= reaches the server as "a b/c=" and is invalid.

I want to encode each value in a small private helper built on java.net.URLEncoder with UTF-8, which is exactly what form encoding expects. Encoding the values at the one place the body is built keeps the field names, their order and the grant_type literal unchanged. That matters because the server relies on that shape. I considered encoding inside the params getters, but other code, such as the nonce and client id checks in resolveUser, needs the raw values. So the encoding belongs only where the body is assembled.

There are a few edge cases. URLEncoder.encode throws UnsupportedEncodingException, which cannot happen for UTF-8, so the helper turns it into an IllegalStateException rather than adding a callback path. A null value today concatenates to the text "null". Passing null to URLEncoder would throw instead. To avoid changing what current callers get, the helper runs String.valueOf on the value first. Plain alphanumeric values are untouched, so code abc and client id app still give code=abc and client_id=app. The comment above the body says values go in "exactly as it stands" and has to be corrected.

A test should pin down that redirect URI app://cb?x=1&y=2 is sent as redirect_uri=app%3A%2F%2Fcb%3Fx%3D1%26y%3D2 and code a+b/c= as code=a%2Bb%2Fc%3D. It should also check that the field order and the grant_type prefix stay exactly as before. The needed imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

@@ -8,6 +8,9 @@
  */
 package account.auth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,18 +30,28 @@
         return new HttpClient();
     }
 
+    // Form-encodes one value; a null value is sent as the text null, as plain concatenation did.
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void execute(AuthorizationCodeParams params) {
         // A null params returns without any callback.
         if (params == null) return;
 
-        // The fields are appended in this order, each value exactly as it stands. For example,
-        // code abc and client id app give
+        // The fields are appended in this order, each value form-encoded so reserved characters
+        // such as & = + / survive. For example, code abc and client id app give
         // grant_type=authorization_code&code=abc&redirect_uri=...&client_id=app&code_verifier=...
-        String body = "grant_type=authorization_code&code=" + params.getAuthCode()
-                + "&redirect_uri=" + params.getRedirectUri()
-                + "&client_id=" + params.getClientId()
-                + "&code_verifier=" + params.getCodeVerifier();
+        String body = "grant_type=authorization_code&code=" + formEncode(params.getAuthCode())
+                + "&redirect_uri=" + formEncode(params.getRedirectUri())
+                + "&client_id=" + formEncode(params.getClientId())
+                + "&code_verifier=" + formEncode(params.getCodeVerifier());
         String response;
         try {
             Logger.debug(logTag, params.getServerUrl() + "token");
